In the multi-select list, a tap on a new row while maxSelect ids are already held is always refused, so the user must first find and deselect an old choice. That is clumsy, above all for a list capped at one. Let a screen opt in to having such a tap replace the longest-held choice, without a limit report. Lists that do not opt in must behave as today.

In toggle, a tap on an unselected row checks whether maxSelect is positive and selectedIds.size has reached it. If so, onSelectLimitListener gets the cap and the function returns, so neither the row nor the selection changes. That suits a list where the user should weigh each choice, but with maxSelect at 1 it rules out ordinary single-choice behaviour: moving the choice takes one tap to clear the old row and another to pick the new one.

A caller could try to do this from onSelectLimitListener, but that callback receives only the cap, not the tapped item, so it cannot know what to select. The decision therefore belongs in toggle. I could make maxSelect 1 always replace, but that would silently change any list that relies on the refusal today, and it would do nothing for a cap of 2 or 3. A separate Boolean, replaceOldestAtLimit, false by default, leaves the refusal path as it is and works for any cap. The oldest id is the natural one to give up, because selectedIds is a linked set and already keeps insertion order, so no extra bookkeeping is needed.

Take maxSelect 1 with a held and a tap on b. Under the present lines the limit listener receives 1 and a stays selected. With the option on, a is dropped, b is added, both rows are redrawn, and the change listener receives only b. The second redraw matters: toggle notifies only the tapped position, so without a notification for a's row both rows would show the selected mark.

The selection can also start above the cap, since callers restore it through setSelectedIds, so dropping exactly one id is not always enough. I drop selectedIds.size - maxSelect + 1 ids. With maxSelect 2, ids a, b, c held and a tap on d, that is two ids, which leaves c and d. A restored id may match no row. It can still be dropped, and it simply has no row to redraw. For restored ids, "oldest" means first in the order the caller's collection yields them, so a caller that passes an unordered set gets an arbitrary order; the comment on the option should say so.

Tests should pin down that with the option off a tap at the cap calls only onSelectLimitListener and leaves the selection alone. With the option on, they should check the a-to-b case, the over-full case, and that onSelectChangeListener fires once per tap, after both the drop and the addition, while onSelectLimitListener stays silent. Deselecting a held row never reaches the cap check, so it should act the same under either setting.

@@ -32,6 +32,10 @@
 
     // Zero or less means no limit.
     var maxSelect: Int = 0
+    // When true, a tap at the cap drops the ids held longest to make room, so maxSelect 1 acts as
+    // a single choice, and onSelectLimitListener is not called. Ids given to setSelectedIds count
+    // as held in the iteration order of that collection.
+    var replaceOldestAtLimit: Boolean = false
     var onSelectChangeListener: ((List<T>) -> Unit)? = null
     var onSelectLimitListener: ((Int) -> Unit)? = null
 
@@ -89,15 +93,32 @@
             selectedIds.remove(id)
         } else {
             // At the cap, e.g. maxSelect 2 with two ids held, a third tap only tells
-            // onSelectLimitListener the cap and leaves the row and selection unchanged.
+            // onSelectLimitListener the cap and leaves the row and selection unchanged,
+            // unless replaceOldestAtLimit lets it push out the oldest id.
             if (maxSelect > 0 && selectedIds.size >= maxSelect) {
-                onSelectLimitListener?.invoke(maxSelect)
-                return
+                if (!replaceOldestAtLimit) {
+                    onSelectLimitListener?.invoke(maxSelect)
+                    return
+                }
+                // More than one id goes when setSelectedIds had put in more than the cap.
+                dropOldest(selectedIds.size - maxSelect + 1)
             }
             selectedIds.add(id)
         }
         notifyItemChanged(position)
         onSelectChangeListener?.invoke(getSelectedItems())
+    }
+
+    // Removes the first count ids in insertion order and redraws the rows that lose their mark;
+    // an id that matches no item has no row to redraw.
+    private fun dropOldest(count: Int) {
+        val dropped = selectedIds.take(count).toSet()
+        selectedIds.removeAll(dropped)
+        dataList.forEachIndexed { index, item ->
+            if (dropped.contains(idOf(item))) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
